The mismatch check is only tested on the register screen. Nothing covers 找回密码 (forget) mode, or what happens when the user corrects the second password on the same screen and submits again. Both belong to the reset flow and should be pinned down.

Today the only mismatch test opens the screen in register mode, with "reg123" against "reg124". It reads the "两次密码不一致！" toast and checks that the screen stays open. Forget mode is tested only on the happy path. So nothing shows that a reset refuses mismatched passwords the same way. Nothing shows either that a refused screen stays usable: the user fixes the second field and taps submit again without asking for a new SMS code. A regression there would strand someone halfway through a reset. For example, it could clear the code field, or leave submit dead after the first refusal.

I want one more test rather than a loop over both modes inside the existing mismatch test. The forget case goes on past the refusal into a corrected resubmit and a login check, and that would not fit a shared body. The test calls fill(true, "13900000902", "new654", "new655") on the number the existing reset test already uses. That number is known to the backend, and the backend is expected to sign it in as user 10902. Today the file has no case that produces this sequence. With the new test, the first submit must give "两次密码不一致！" with reset.isFinishing() false. After et_pwd1 becomes "new654" and submit is tapped again, the screen must finish with "设置密码成功". A password login with "new654" must then store user id "10902".

Before the second tap I call AccountTests.pause(). fill does the same before its own submit, so the resubmit follows the timing the helper already uses. The code field is deliberately not touched again. The test relies on the code from the first request still being accepted. That is the behaviour worth pinning, since a user would not expect to request a new SMS after a typo. The existing toast is read right after the tap with no wait, and I keep that for the first refusal so it matches the register-mode case.

The header comment lists the outcomes each test checks and says a mismatch is refused. It does not mention the mode or the corrected resubmit, so I extend that sentence to describe the new case.

@@ -4,7 +4,8 @@
  * backend has recorded a code for that number. It then copies that code into the code field, types
  * both passwords and taps submit. Each test then checks one outcome: a new account signed in and
  * able to use password login, a reset password that logs in, or a mismatch refused with a toast
- * while the screen stays open.
+ * while the screen stays open. In forget mode a refused mismatch must also go through once the
+ * second password is corrected and submit is tapped again on the same screen.
  */
 package com.elvovel.chatroom.activity;
 
@@ -113,4 +114,24 @@
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void forgetModeMismatchIsRefusedAndCorrectedResubmitResets() throws Exception {
+        // Forget mode refuses a mismatch the same way register mode does.
+        RegisterActivity reset = fill(true, "13900000902", "new654", "new655");
+        assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // Correcting the second field and tapping submit again, with the code still filled in,
+        // must go through without a new code request.
+        ((EditText) reset.findViewById(R.id.et_pwd1)).setText("new654");
+        AccountTests.pause();
+        click(reset, R.id.tv_submit);
+        idleUntil(reset::isFinishing);
+        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+
+        LoginPasswordActivity login = PasswordLoginFlowTest.openPasswordLogin();
+        PasswordLoginFlowTest.type(login, "13900000902", "new654");
+        idleUntil(() -> "10902".equals(MyApplication.getUserId()));
+    }
 }
